The privacy dialog code repeats the same setContent/show call twelve times: one for each flavour in dark mode and again in light mode. Only the message resource differs between copies. Adding a flavour, or changing the link arguments, means touching every copy identically, and nothing guarantees the dark and light lists stay in the same order. The flavour-to-message choice should be made once, with a single place that formats the links and shows the dialog. What users see in each theme and flavour must not change, including showing nothing when no flavour applies.

Today `showPrivacy` builds a `PrivacyDialog` and attaches a listener that forwards to `onPrivacyAgree` and `onPrivacyBrowse`. It then splits on `ThemeManager.instance.isDarkMode()`. Inside each half is an else-if chain over `AppFlavor.isDictApp`, `isKanaApp`, `isReadApp`, `isTestApp`, `isQaApp`, and finally `SessionConfig.getInstance().isKaiwa()`.

Every one of the twelve branches does the same four things. It calls `getString` with one `ResourceIds.diallog_content_*` id and two `TextFormat.format("<a href=\"%s\">%s</a>", ...)` arguments. The first argument is the feedback URL with `ResourceIds.feedbackUrl` as its label. The second is the storage dir with `ResourceIds.storage_dir_desc` as its label. The branch then passes the result to `setContent` and calls `show`. The only thing that really varies is which message id is chosen.

That is the awkward idiom. A lookup is written as a copy of the whole action per case, so the actual decision is hidden among about sixty near-identical lines. The indentation even drifts between branches: the first two dark branches wrap at a different column from the rest. That is a typical sign of copy-and-edit growth.

The risk is concrete. A new flavour needs two new branches in two separate chains. A change to the link text needs twelve matching edits. Nothing ties the dark chain to the light chain, so their order could quietly diverge. The comment above the method has to assert that "the dark and light branches use matching string pairs", because the code structure does not show it.

I want the method to read as three steps:
- decide which message applies,
- build the dialog with its listener,
- format the two links once, set the content and show it.

The decision goes into a small private method. It takes the dark-mode flag and walks the flavours in the existing order: dict, kana, read, test, qa, then the isKaiwa session. For each match it returns the dark or light id through a ternary. Each flavour is then one line that names both of its ids side by side, so the pairing that the comment promised becomes visible in the code itself. When nothing matches, the method returns null.

I considered an int return with a sentinel. A nullable `Integer` says "no message" without relying on any particular id value being invalid, so I prefer it. The caller returns early on null.

I also considered keeping the two chains and pulling only the link formatting into a helper. That would shorten each branch but still leave twelve `setContent`/`show` pairs and two chains to keep in step. It removes noise without removing the duplication that makes the code fragile.

A map keyed by flavour is not an option either: the flavour checks are boolean methods, not a value I could switch on. The ordered if-return sequence also keeps the first-match-wins semantics exactly as they are.

A further option was to return the formatted message string from the helper. I rejected it because it would need to know the return type of `TextFormat.format`, and the `getStorageDir` type matters as well. Keeping the two `TextFormat.format` calls inline, exactly as written today, avoids any assumption about those types. They appear only once now, so inlining them costs nothing.

Evaluation order inside the message is unchanged. For the chosen id, `getString` still receives the feedback link and then the storage link. Each link still reads the `AppConfig` value before resolving its label.

The flavour checks now run before the dialog is constructed, not after. They are plain boolean queries, so reordering them should have no effect. `isDarkMode` is still read exactly once per call.

Here is one example. With dark mode on and the read flavour active, the present code constructs the dialog, sets the listener and falls through the dict and kana checks. It then formats `diallog_content_from_read_dark` with the two anchors and shows it. Under the new structure, the helper returns `diallog_content_from_read_dark` at the read check. The dialog is then built with the same listener and the same formatted message, and shown. The user sees the same dialog.

Here is a second example. Dark mode is off, no flavour check is true, and `isKaiwa()` is false. Today the dialog object is created and given a listener, but the light chain falls through and `show` is never called. With the new code, the helper returns null and `showPrivacy` returns before creating the dialog. Nothing is shown in either case.

The one difference is that an unused dialog is no longer constructed. That is probably invisible, because a dialog that is never shown has no effect a user could notice. I will still check that the `PrivacyDialog` constructor has no side effects.

Callers are unaffected. `showPrivacy` keeps its protected signature, so subclasses that override or call it still work. The new helper is private, and no other member changes.

The comment at the head of the method currently describes dark and light branches. I will rewrite it for the new shape: first match wins, each flavour has a dark and a light message, there are two anchor arguments in a fixed order, and no dialog is created or shown when nothing matches. The helper gets its own short comment listing the check order and the null result.

A test should cover each flavour in both themes and assert that the message passed to `setContent` comes from the expected id. It should also cover a case where two flavour checks are true, to confirm the earlier one in the order still wins. Finally, with no flavour active and `isKaiwa()` false, it should confirm that no dialog is shown.

@@ -807,10 +807,14 @@
     }
 
     protected void showPrivacy() {
-        // The flavour checks run in order and the first match wins; the dark and light branches
-        // use matching string pairs. Each message gets two anchor-tag arguments: the feedback URL
-        // with its label, then the storage dir with its description. If no flavour matches and
-        // isKaiwa is false, no dialog is shown.
+        // The flavour checks run in order and the first match wins, and each flavour has a dark
+        // and a light message. The message gets two anchor-tag arguments: the feedback URL with
+        // its label, then the storage dir with its description. If no flavour matches and isKaiwa
+        // is false, no dialog is created or shown.
+        Integer contentRes = getPrivacyContentRes(ThemeManager.instance.isDarkMode());
+        if (contentRes == null) {
+            return;
+        }
         PrivacyDialog dialog = new PrivacyDialog(this);
         // The listener sends the two choices to the overridable onPrivacyAgree and
         // onPrivacyBrowse.
@@ -825,70 +829,35 @@
                 onPrivacyBrowse();
             }
         });
-        if (ThemeManager.instance.isDarkMode()) {
-            if (AppFlavor.isDictApp()){
-                dialog.setContent(getString(ResourceIds.diallog_content_from_civi_dark,
-                    TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                    TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }else if (AppFlavor.isKanaApp()) {
-                dialog.setContent(getString(ResourceIds.diallog_content_clarity_dark,
-                    TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                    TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }else if(AppFlavor.isReadApp()) {
-                dialog.setContent(getString(ResourceIds.diallog_content_from_read_dark,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }else if(AppFlavor.isTestApp()) {
-                dialog.setContent(getString(ResourceIds.diallog_content_from_test_dark,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }else if(AppFlavor.isQaApp()) {
-                dialog.setContent(getString(ResourceIds.diallog_content_from_qa_dark,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            } else if (SessionConfig.getInstance().isKaiwa()){
-                dialog.setContent(getString(ResourceIds.diallog_content_from_magic_dark,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }
-        } else {
-            if (AppFlavor.isDictApp()){
-                dialog.setContent(getString(ResourceIds.diallog_content_from_civi_light,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }else if (AppFlavor.isKanaApp()) {
-                dialog.setContent(getString(ResourceIds.diallog_content_clarity_light,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }else if(AppFlavor.isReadApp()) {
-                dialog.setContent(getString(ResourceIds.diallog_content_from_read_light,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }else if(AppFlavor.isTestApp()) {
-                dialog.setContent(getString(ResourceIds.diallog_content_from_test_light,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }else if(AppFlavor.isQaApp()) {
-                dialog.setContent(getString(ResourceIds.diallog_content_from_qa_light,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }else if (SessionConfig.getInstance().isKaiwa()){
-                dialog.setContent(getString(ResourceIds.diallog_content_from_magic_light,
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
-                        TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
-                dialog.show();
-            }
-        }
+        dialog.setContent(getString(contentRes,
+                TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getFeedbackUrl(), getString(ResourceIds.feedbackUrl)),
+                TextFormat.format("<a href=\"%s\">%s</a>", AppConfig.getInstance().getStorageDir(), getString(ResourceIds.storage_dir_desc))));
+        dialog.show();
+    }
+
+    /**
+     * Picks the privacy message for the first matching flavour, checked in the order dict, kana,
+     * read, test, qa, then the isKaiwa session; returns null when none of them applies.
+     */
+    private Integer getPrivacyContentRes(boolean isDarkMode) {
+        if (AppFlavor.isDictApp()) {
+            return isDarkMode ? ResourceIds.diallog_content_from_civi_dark : ResourceIds.diallog_content_from_civi_light;
+        }
+        if (AppFlavor.isKanaApp()) {
+            return isDarkMode ? ResourceIds.diallog_content_clarity_dark : ResourceIds.diallog_content_clarity_light;
+        }
+        if (AppFlavor.isReadApp()) {
+            return isDarkMode ? ResourceIds.diallog_content_from_read_dark : ResourceIds.diallog_content_from_read_light;
+        }
+        if (AppFlavor.isTestApp()) {
+            return isDarkMode ? ResourceIds.diallog_content_from_test_dark : ResourceIds.diallog_content_from_test_light;
+        }
+        if (AppFlavor.isQaApp()) {
+            return isDarkMode ? ResourceIds.diallog_content_from_qa_dark : ResourceIds.diallog_content_from_qa_light;
+        }
+        if (SessionConfig.getInstance().isKaiwa()) {
+            return isDarkMode ? ResourceIds.diallog_content_from_magic_dark : ResourceIds.diallog_content_from_magic_light;
+        }
+        return null;
     }
 }
